Returning to a user's profile screen (for example after opening one of their videos) requests the current page of videos again and appends it to the grid. The same videos then appear twice. The grid should show each video only once after every return to the screen.

On every resume, onResume calls loadVideos, which sends the current page to getUserVideos. In the program, VideoListHandler adds the returned videos to the shared list with addAll and hands the list to the adapter through replaceVideos. The scroll listener advances the page with getAndIncrementPage as the user reaches the bottom. Nothing ever empties the list or resets the page. So the first resume after initContent loads page 1 correctly, but every later resume fetches whatever page is current again and appends it to what is already shown.

One option is to load videos only on the first resume. That loses the refresh on return, and that refresh matters here: the user may have deleted or posted videos elsewhere. A cleaner approach is to make each resume a real reload. I will add a small private reloadVideos next to loadVideos. It sets page back to 1, clears videoList, tells the adapter through replaceVideos (the same call the handler already makes with this list), and then calls loadVideos. onResume calls reloadVideos instead of loadVideos, and its comment is rewritten to say so. Clearing the list in place keeps the adapter's reference valid, since the adapter was built with this same list. Resetting the page to 1 also recovers from the -1 that VideoListHandler can store through setPage.

On the first resume the list is already empty and the page is already 1, so that first load behaves as it does today. The user ends up at page 1 after a return rather than at the deepest page reached. The scroll listener loads the following pages again as before. Long-press delete reads IDs from videoList by position. After a reload, positions again match what the grid shows.

For example, suppose pages hold 10 videos and the user has scrolled until the page is 2 with 20 videos listed. On return, the present code requests page 2 again and ends with 30 entries, 10 of them duplicates. With the new code the list is cleared, page 1 is requested, and the grid holds 10 distinct videos. A test should resume the activity twice and check that the list has no repeated IDs.

@@ -230,9 +230,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen requests videos again with whatever
-        // page value is current.
-        loadVideos();
+        // Runs on every resume. The list is emptied and paging starts again from the first page,
+        // so returning to this screen does not append videos that are already shown.
+        reloadVideos();
     }
 
     private void setupGrid() {
@@ -245,6 +245,15 @@
     private void loadVideos() {
         // The page is sent as a string, and VideoListHandler receives the result.
         personApi.getUserVideos(userId, String.valueOf(page), new VideoListHandler(this));
+    }
+
+    private void reloadVideos() {
+        // The adapter shares videoList, so it is cleared in place and the adapter is told before
+        // the first page is requested again.
+        page = 1;
+        videoList.clear();
+        videoAdapter.replaceVideos(videoList);
+        loadVideos();
     }
 
     @Override
